A category keeps its creation and update times only as raw strings. Any code that wants to show them as dates, or sort categories by when they were created or last changed, has to parse those strings itself. Comparing the strings directly gives wrong orders whenever the digits are not zero-padded. Category should read its own timestamps as real date-times, using a format the caller chooses. It should also offer ready orderings by creation time and by update time. Unset or blank times must be handled predictably. Text that does not match the format must fail loudly rather than be guessed at.

Today Category is a bag of properties. createTime and updateTime are plain Strings with getters and setters and nothing else. The comment on them says so: they are raw text with no parsing or format check, and comparing two records by time means parsing the strings first. That sentence marks a gap rather than a design choice. Every caller that needs a real time, for display, filtering or sorting, has to repeat the same parsing. Callers that skip it and compare the strings directly get lexical order instead of time order.

A concrete case shows the problem. Suppose one record has createTime "2020-3-9 08:00" and another has "2020-10-01 08:00". String comparison looks at the sixth character: '3' in the first and '1' in the second. So it puts the March record after the October one. Parsed with a pattern such as "yyyy-M-d HH:mm", they become 2020-03-09T08:00 and 2020-10-01T08:00, and March correctly comes first. The fix belongs in the class that owns the fields, so that the parsing and ordering rules live in one place.

I don't want to change the stored representation. The fields stay Strings, and getCreateTime, setCreateTime, getUpdateTime and setUpdateTime keep their signatures and behaviour. The objects are filled from a server response, and CategoryListBean hands them around through getCategory and setCategory. Changing the field types would risk how the response maps onto them, and it would break anyone reading the raw text. The new abilities are added beside the existing accessors, not in place of them.

The next question is the format. Nothing in the class says what shape the server's timestamps take. Hard-coding a pattern would only be a guess, and a wrong guess would turn every read into an exception. So the parsing methods take a java.time DateTimeFormatter from the caller. parseCreateTime(formatter) and parseUpdateTime(formatter) return a LocalDateTime. LocalDateTime fits because the text carries a date and a wall-clock time, with no zone I can rely on. The caller who knows the feed's format supplies it once.

Unset values need a clear rule. A fresh Category reads null for both times, and a response might also carry an empty or whitespace-only string. Treating both as "no time" and returning null is the least surprising choice. It also matches how the getters already report absence. One private static helper, parseTime, holds this rule for both fields. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls LocalDateTime.parse with the trimmed text. Trimming means a stray trailing space from the server does not become a parse failure.

Malformed text is the other edge. If the text is present but does not match the formatter, LocalDateTime.parse throws DateTimeParseException. I let that propagate and document it with @throws on both parse methods. Swallowing it and returning null would quietly merge "bad data" with "no data", which is exactly the silent failure this change is meant to end. A formatter that yields only a date cannot produce a LocalDateTime, so it also ends in that exception. That is the right signal that the wrong formatter was chosen.

For ordering I add two static factories, byCreateTime(formatter) and byUpdateTime(formatter), each returning a Comparator<Category>. Each one is built with Comparator.comparing on the matching parse method, with Comparator.nullsLast over natural order. The result is oldest first, and records with no time go after all dated ones instead of throwing a NullPointerException inside the sort. I considered putting unset records first, but a list sorted by date reads better with the undated entries collected at the end. A caller can still call reversed() for newest first; reversing also moves the nulls to the front, which is the usual behaviour of these combinators.

I also thought about making Category implement Comparable. That would force a single natural order, and it would need a format baked in, which brings back the guessing problem. It would also wrongly suggest that time is the one true order for categories, when sortOrder clearly exists for display. Separate factories keep the choice with the caller and leave room for other orderings later.

The comparators parse on every comparison rather than caching parsed values in the object. Caching would add hidden state that the setters would then have to invalidate. For category lists the repeated parsing costs nothing that matters. Keeping the object a plain holder, whose derived values are always computed from the current strings, is simpler and cannot go stale.

The other parts of the file follow from this. The file needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator; the exception is imported so the javadoc can name it plainly. The field comment's claim that comparing by time means parsing the strings first is no longer true for callers. I rewrite it to say the setters still store the text exactly as given, and that the parse methods and comparators read it. The class comment says every String, including both time fields, reads as null until set. That remains true, but I add a sentence about the typed readers and orderings so the summary matches what the class now offers.

The lambdas pass an explicit Category type for the parameter, and natural order is spelled as Comparator.<LocalDateTime>naturalOrder(), so inference through nullsLast stays unambiguous. This needs Java 8 for both java.time and the lambdas. It is standard library only, with no new dependency.

Tests should pin these cases. parseCreateTime returns null for an unset field, for "" and for "   ". It returns the expected LocalDateTime for well-formed text, including text with surrounding spaces. It throws DateTimeParseException for text like "yesterday". byCreateTime orders the "2020-3-9 08:00" and "2020-10-01 08:00" pair as March before October, where plain string order would put October first. A record with a null createTime sorts after both. The same set mirrored for updateTime guards against the two paths drifting apart. A final check confirms that getCreateTime still returns the exact text that was set, trailing spaces included.

@@ -2,18 +2,25 @@
  * Holds one category record as plain mutable properties: each private field has a getter that
  * returns it and a setter that replaces it, with no validation, copying or derived values. Numeric
  * properties are primitive int, so an unset one reads as 0. The String properties, including both
- * time fields, read as null until they are set. CategoryListBean pairs one of these with a list of
- * SpuListBean entries.
+ * time fields, read as null until they are set. The time fields can also be read as LocalDateTime
+ * values with a caller-supplied formatter, and static comparators order records by either time.
+ * CategoryListBean pairs one of these with a list of SpuListBean entries.
  */
 package dzy.zjtech.cc.model.response;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class Category {
     private String categImgUrl;
     private int categLevel;
     private String categName;
     /**
-     * Both timestamps are kept as raw text with no parsing or format check, so comparing two
-     * records by time means parsing these strings first.
+     * Both timestamps are kept as raw text exactly as set; the setters do no parsing or format
+     * check. parseCreateTime and parseUpdateTime read them with a caller-supplied formatter, and
+     * byCreateTime and byUpdateTime order records by the parsed values.
      */
     private String createTime;
     private int delStatus;
@@ -44,6 +51,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date and time using the given formatter.
+     *
+     * @return null when createTime is unset or blank
+     * @throws DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -70,6 +87,16 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a date and time using the given formatter.
+     *
+     * @return null when updateTime is unset or blank
+     * @throws DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+        return parseTime(updateTime, formatter);
     }
 
     public void setCategImgUrl(String categImgUrl) {
@@ -115,4 +142,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders records by createTime, oldest first, parsing each value with the given formatter.
+     * Records whose createTime is unset or blank sort after all dated ones; text that does not
+     * match the formatter makes the comparison throw DateTimeParseException.
+     */
+    public static Comparator<Category> byCreateTime(DateTimeFormatter formatter) {
+        return Comparator.comparing((Category category) -> category.parseCreateTime(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    /**
+     * Orders records by updateTime, oldest first, parsing each value with the given formatter.
+     * Records whose updateTime is unset or blank sort after all dated ones; text that does not
+     * match the formatter makes the comparison throw DateTimeParseException.
+     */
+    public static Comparator<Category> byUpdateTime(DateTimeFormatter formatter) {
+        return Comparator.comparing((Category category) -> category.parseUpdateTime(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, formatter);
+    }
 }
